The pricing management screen lets an admin add, edit and delete plans, but gives no way to change the order they come in. Each plan has a sortOrder, yet it is only set when the plan is created, and it comes from the number of plans, so adding one after a deletion can duplicate an existing value. Admins should be able to move a plan up, down or to either end straight from its row, with the new order saved. The list should follow sortOrder, and a new plan should always come last. A lone plan should just get a short message.

The screen treats sortOrder as something it writes once and then forgets. In the add branch, a new PricingPlan gets `plans.size + 1`, and the class comment describes only adding, editing and deleting. An admin who wants a plan to appear earlier therefore has no direct tool here. The nearest workaround is to delete plans and enter them again in the desired order, which is tedious and probably gives them new ids as well.

The count is also a weak source for the next value. Suppose plans A, B and C have sortOrder 1, 2 and 3, and A is deleted. B and C remain with 2 and 3, so `plans.size` is 2. The next plan, D, gets 3, the same value as C. From then on, sortOrder alone cannot say which of the two comes first.

That matters more once ordering becomes a feature, because moving a plan needs a well-defined starting order. Taking the sortOrder of the last loaded plan and adding one fixes it at the source. In the same example the last plan is C with 3, so D gets 4. With 1, 2 and 3 loaded the result is still 4, as today, and with no plans at all the fallback of 0 gives 1, which also matches the present result.

Using the last entry is only correct if the list is sorted. Both places that fill `plans` currently take `repository.getAllPlans()` as it comes. The repository probably sorts by sortOrder already, but that still has to be checked, and this screen should not depend on it. If it returned plans in insertion order, a saved move would have no visible effect here. I therefore route both loads through a small `loadPlans` function that applies `sortedBy { it.sortOrder }`.

`sortedBy` is stable, so plans that already share a value keep the relative order in which the repository returns them. If the repository does sort, the result for distinct values is the same as before. If it does not, the visible order changes to follow sortOrder, which is what the feature needs. Sorting by name or price would only hide the stored order from the person trying to arrange it.

For the move itself, the obvious approach is to swap the sortOrder of two neighbours. It fails on exactly the data the count-based numbering can leave behind. If C and D both have 3, swapping their values changes nothing, and the admin sees a move that does not work. A jump to the top or bottom would also need a chain of swaps.

Instead, `movePlan` copies the list, moves the plan to its target index and numbers the result from 1. With B at 2, C at 3 and D at 3, moving D up gives the order B, D, C. B becomes 1, D becomes 2 and C stays at 3. The duplicate disappears as a side effect of the first move, so older data needs no separate repair step.

Renumbering sounds like rewriting every plan, but only plans whose value differs are passed to `repository.updatePlan`. With B, C and D at 2, 3 and 4, moving D to the top gives D the value 1, while B and C are already at 2 and 3, so there is a single write. A move inside an already dense list touches only the plans between the old and the new index. `updatePlan` is already used for saving edits, so no new repository operation is needed.

The writes are separate calls, so the process could stop halfway through and leave duplicate values. I accept that, because duplicates are a state the list can already be in, the stable sort still displays them, and the next move renumbers everything. A batch update in the repository would be tidier, but it belongs to another class and is hard to justify for what is probably a short list.

The gesture is a long press on the row, which opens a dialog with the possible moves. Two arrow buttons per row would be easier to discover, but they need a layout change and would crowd a row that already has an edit button. I attach the listener to the row view in `getView` rather than using the ListView's item long-click listener, because a ListView does not deliver item clicks for rows that contain a focusable child such as that Button. The cost is that the gesture is not announced anywhere on the screen.

The dialog offers only moves that do something. The first plan has no upward move and the last has no downward one. A jump to an end appears only when it goes further than a single step, so with three plans the middle one shows just 上移 and 下移, while the third shows 上移 and 移到最前. When only one plan exists there is nothing to choose, and a short toast says so instead of opening an empty menu.

Passing the position into the dialog is safe because of how `plans` is handled. It is a snapshot that is replaced on reload and never changed in place, and the dialog sits in front of the list until the admin chooses or cancels. Since `movePlan` also works on a copy, that rule still holds. The long-press listener is set on every bind, so a recycled row uses the position of the plan it currently shows.

After the writes, the move follows the same path as the other operations: a toast, then `updateListView`, so the screen shows what was actually stored. That function installs a new adapter, which sends a long list back to the top. For a move this would be confusing, because the plan just moved might scroll out of sight. Calling `setSelection` with the target index keeps it in view. The comments describing the class and the `plans` field have to mention the ordering too.

The admin login screen opens this activity by its class, and a Robolectric test builds it with its normal setup; neither call is affected, since the constructor stays as it is and startup only adds the sort to its load. New tests should pin down that deleting A from A, B, C and then adding D gives 4, that moving the last plan to the top stores 1 for it, that a move between two plans with equal sortOrder really reorders them, that an unsorted repository result is displayed in sortOrder, and that the first, last and only plan get the right choices.

@@ -1,8 +1,9 @@
 /*
- * Lists pricing plans from PricingPlanRepository and lets the user add, edit and delete them
- * through dialogs. The plans field is the shared state: updateListView reloads it from the
- * repository and installs a PlanEditAdapter that reads it, and showEditDialog uses its size for a
- * new plan's sortOrder. Each save or delete is written to the repository first and then followed
+ * Lists pricing plans from PricingPlanRepository and lets the user add, edit, delete and reorder
+ * them through dialogs. The plans field is the shared state: updateListView reloads it from the
+ * repository in sortOrder and installs a PlanEditAdapter that reads it, showEditDialog uses its
+ * last entry for a new plan's sortOrder, and movePlan renumbers a reordered copy of it.
+ * Each save, delete or move is written to the repository first and then followed
  * by updateListView. The screen therefore reflects what the repository returns, not local edits.
  */
 package com.example.stopsnoring.admin
@@ -27,8 +28,9 @@
 class PricingManagementActivity : AppCompatActivity() {
     private lateinit var repository: PricingPlanRepository
     /**
-     * Snapshot of the repository's plans that the adapter indexes into. It is replaced on each
-     * reload rather than changed in place.
+     * Snapshot of the repository's plans, in ascending sortOrder, that the adapter indexes into.
+     * It is replaced on each reload rather than changed in place, so a row's position stays a
+     * valid index until the next reload.
      */
     private lateinit var plans: MutableList<PricingPlan>
     private lateinit var plansListView: ListView
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_pricing_management)
 
         repository = PricingPlanRepository(this)
-        plans = repository.getAllPlans().toMutableList()
+        plans = loadPlans()
 
         plansListView = findViewById(R.id.plansListView)
         addPlanButton = findViewById(R.id.addPlanButton)
@@ -57,10 +59,17 @@
      * call.
      */
     private fun updateListView() {
-        plans = repository.getAllPlans().toMutableList()
+        plans = loadPlans()
         val adapter = PlanEditAdapter()
         plansListView.adapter = adapter
     }
+
+    /**
+     * Reads all plans in ascending sortOrder. The sort is stable, so plans that share a sortOrder
+     * keep the order in which the repository returns them.
+     */
+    private fun loadPlans(): MutableList<PricingPlan> =
+        repository.getAllPlans().sortedBy { it.sortOrder }.toMutableList()
 
     /**
      * A null plan means add mode with empty fields. A non-null plan means edit mode, which
@@ -153,15 +162,17 @@
                     repository.updatePlan(updatedPlan)
                     Toast.makeText(this, "套餐已更新", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Places the new plan after the currently loaded ones; with three plans
-                    // loaded, sortOrder becomes 4.
+                    // Places the new plan after the last loaded one. The plan count would not do,
+                    // because a deletion leaves a gap: with sortOrder 1 and 3 loaded, the new
+                    // plan gets 4.
+                    val lastSortOrder = plans.lastOrNull()?.sortOrder ?: 0
                     val newPlan = PricingPlan(
                         name = name,
                         durationDays = durationDays,
                         price = price,
                         description = description,
                         enabled = enabled,
-                        sortOrder = plans.size + 1
+                        sortOrder = lastSortOrder + 1
                     )
                     repository.addPlan(newPlan)
                     Toast.makeText(this, "套餐已添加", Toast.LENGTH_SHORT).show()
@@ -175,6 +186,66 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Offers the moves that are possible from this row. The first plan gets no upward move and the
+     * last no downward one, and a jump to either end is listed only when it goes further than a
+     * single step.
+     */
+    private fun showMoveDialog(position: Int) {
+        val last = plans.size - 1
+        if (last == 0) {
+            Toast.makeText(this, "只有一个套餐，无需调整顺序", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Pairs each menu label with the index the plan ends up at.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add("上移" to (position - 1))
+        }
+        if (position < last) {
+            moves.add("下移" to (position + 1))
+        }
+        if (position > 1) {
+            moves.add("移到最前" to 0)
+        }
+        if (position < last - 1) {
+            moves.add("移到最后" to last)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("调整「${plans[position].name}」的顺序")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePlan(position, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves one plan and renumbers sortOrder from 1 to match the new order. Swapping the values of
+     * two neighbours would have no effect when both share the same sortOrder.
+     */
+    private fun movePlan(from: Int, to: Int) {
+        // Works on a copy, because plans is only ever replaced by a reload.
+        val reordered = plans.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        reordered.forEachIndexed { index, plan ->
+            val sortOrder = index + 1
+            // Writes only the plans whose number really changes.
+            if (plan.sortOrder != sortOrder) {
+                repository.updatePlan(plan.copy(sortOrder = sortOrder))
+            }
+        }
+        Toast.makeText(this, "套餐顺序已更新", Toast.LENGTH_SHORT).show()
+
+        updateListView()
+        // The new adapter starts at the top, so bring the moved plan back into view.
+        plansListView.setSelection(to)
     }
 
     /**
@@ -226,6 +297,13 @@
             // gives the signed Int that setTextColor expects.
             planStatus.setTextColor(if (plan.enabled) 0xFF4CAF50.toInt() else 0xFFFF5722.toInt())
 
+            // Set on the row itself, because a ListView reports no item clicks for rows that
+            // contain a focusable Button. Like the edit listener, it is reassigned on every bind.
+            view.setOnLongClickListener {
+                showMoveDialog(position)
+                true
+            }
+
             // Captures this row's plan; it is reassigned on every bind, so recycled rows open the
             // right plan.
             editButton.setOnClickListener {
